When an AdditionalDetailsType is read from content that has no AdditionalDetail element, getAdditionalDetailList() returns null, although a freshly created object returns an empty list. Code that loops over the details or adds to them works on new objects and fails on ones that were read. A read that finds no details should leave an empty list, never entries from before that read. Callers that test for null to detect missing details will see an empty list instead. Writing an object whose list is null or empty should write nothing for the details.

The fault is in how JiBX_sabre_core_unmarshal_1_0 treats absence. It starts its local list at null, fills it only when the element test on the context succeeds, and then hands the local to setAdditionalDetailList in either case. When the test fails, the setter receives null, and whatever list the instance held is gone. The comment above that call admits as much and tells callers to cope with it.

That makes the state of the object depend on its origin. A fresh instance holds the empty default list, as the comment inside the branch says, so a caller can iterate it or append to it straight away. The same type after a read without details gives null from the same getter. Nothing in the type tells the two apart, and absence of details is an ordinary case for a collection, not an error worth a special value. ResGlobalInfoType exposes this object through getAdditionalDetails() and fills it through this very method, so the null reaches code that never dealt with the binding.

Two inputs show the difference. Take a fresh instance and content with no AdditionalDetail element: the test is false, the local stays null, and getAdditionalDetailList() then returns null, so a for loop over it throws a NullPointerException. With the new lines the else branch supplies an empty ArrayList, the getter returns a list of size 0, and the loop body simply never runs. For content with two such elements, the path through the adapter is the same before and after: the instance's list goes to the newinstance method, the result goes to the unmarshal method, and that result is set.

The shortest repair would be to call the setter only when the test succeeds and otherwise leave the instance alone. I reject that because the method accepts an existing instance, which may already hold details. If it holds two entries and the next content has none, today's code at least discards them by setting null. Skipping the setter would leave the two old entries in place and present them as if they had just been read, which is worse than the null.

Clearing the existing list has a different drawback. That list may be one that a caller built and passed in, and probably still refers to, so emptying it would change the caller's data from inside a read. Today's code does not touch the old list when the element is absent, it only stops pointing at it. Assigning a new list keeps that property. The cost is one small allocation for each read without details, which I find acceptable for a rule that is easy to state.

I also consider turning null into an empty list in the getter, and decide against it. If the getter returned a temporary list, anything a caller added to it would be lost; if it stored one, reading a property would alter the object. It would also hide a null that somebody set on purpose. The reading code is what introduces the unwanted null, so that is where I correct it, and an explicit null passed to the setter still comes back from the getter.

The writing side needs attention as a consequence. JiBX_sabre_core_marshal_1_0 skips the adapter for a null list but passes an empty one on. Today an object read without details carries null and so writes nothing when it is marshalled again. Once it carries an empty list, the same round trip would reach the adapter. The adapter probably just iterates and produces no output, but I do not want the written document to rest on that, so the condition now requires a list that is neither null nor empty.

This extends to an instance that was created and never filled. Its empty list goes to the adapter today and will no longer do so. Since reading decides on the presence of a detail element, a list with no entries has nothing to say in the document, and treating null and empty alike is the consistent reading. A list with one or more entries is still handed over exactly as before, and the push and pop around the condition stay where they are.

One more effect is on a second read into the same instance. After a read without details, the list given to the newinstance method is now an empty one where it used to be null. A fresh instance already takes that route with its empty default list, so the adapter meets nothing new. The comments that describe the null have to change with the code, and the getter is the right place to state the rule for callers.

Tests should pin down four things: a read without details yields a non-null list of size 0; the same read into an instance that held two entries also yields size 0, while the earlier list object keeps its two; a read with two elements yields both; and marshalling a null list and an empty list gives the same output. Any caller that compares the getter's result with null to detect missing details still has to be checked and should use isEmpty().

@@ -26,6 +26,11 @@
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/**
+	 * Returns the list held by this object, not a copy of it. A new instance holds an
+	 * empty list, and unmarshalling content without any AdditionalDetail element leaves
+	 * an empty list as well, so "no details" looks the same in both cases. Null is
+	 * returned only after null has been passed to the setter.
+	 *
 	 * @return the additionalDetailList
 	 */
 	public List<AdditionalDetailType> getAdditionalDetailList() {
@@ -58,36 +63,58 @@
 		 
 		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1473(ctx);
 	}
-	/** Unmarshals the detail list into the given instance; the list is null if absent. */
+	/**
+	 * Unmarshals the detail list into the given instance. If no AdditionalDetail element
+	 * is present, the instance is given a new empty list; details it held before the call
+	 * are not carried over.
+	 *
+	 * @param instance the object to fill
+	 * @param ctx
+	 * @return the given instance
+	 */
 	public static AdditionalDetailsType JiBX_sabre_core_unmarshal_1_0(AdditionalDetailsType instance, UnmarshallingContext ctx)
 		throws JiBXException {
 		
 		// The instance is pushed before reading children and popped after, so the context's
 		// tracked-object stack stays balanced for nested bindings.
 		ctx.pushTrackedObject(instance);
-		List list = null;
+		List list;
 		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1473(ctx)) {
 			// The existing list from the instance is passed in so it can be reused rather than
-			// allocated; on a fresh instance this is the empty default list.
+			// allocated; on a fresh instance, or after a read that found no details, this is
+			// an empty list.
 			list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getAdditionalDetailList(), ctx);
 			list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1474(list, ctx);
+		} else {
+			// The list on the instance is neither kept nor cleared: it may hold details from
+			// before this read, and it may belong to a caller who passed it to the setter.
+			list = new ArrayList<AdditionalDetailType>();
 		}
-		// The list is null whenever the element test fails, so unmarshalling replaces the default
-		// empty list with null; callers of the getter must handle null after a read.
+		// When the element test fails the instance ends up with an empty list, the same state
+		// a new instance starts in, so callers of the getter need no null check after a read.
 		instance.setAdditionalDetailList(list);
 		ctx.popObject();
 
 		return instance;
 	}
 	
-    /** Marshals the detail list of the given instance, if present. */
+	/**
+	 * Marshals the detail list of the given instance. Nothing is written for a list that
+	 * is null or empty, so an instance that was read without details is written back
+	 * without them.
+	 *
+	 * @param instance the object to write
+	 * @param ctx
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(AdditionalDetailsType instance, MarshallingContext ctx)
 		throws JiBXException {
 		
 		ctx.pushObject(instance);
 		List list = instance.getAdditionalDetailList();
-		// A null list writes nothing, while an empty list is still passed on to be marshalled.
-		if (list != null) {
+		// Null and empty both mean that there are no details, and neither reaches the adapter.
+		// Unmarshalling sets an empty list when the element is absent, so the empty case is
+		// the usual one here; null occurs only if it was set explicitly.
+		if (list != null && !list.isEmpty()) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1701(list, ctx);
 		}
 		ctx.popObject();
